When a text field is put into its error state, only its appearance changes, so someone using a screen reader cannot tell that the entry is invalid. Accessibility services should learn that the field is in error, and learn promptly when that state changes.

Today the isError setter does one thing when the value flips: it stores the new value and calls refreshDrawableState. That is purely visual. Nothing in it tells accessibility services that anything happened, and the flag is this class's own, so the platform has no reason to connect it with the validity of the content. A sighted user probably sees different colours, while a TalkBack user gets the same description either way.

The platform already has a property for this, isContentInvalid on AccessibilityNodeInfo, so I override onInitializeAccessibilityNodeInfo and fill it in from isError. I prefer that to calling setError on the field, because setError wants a message, which a boolean does not supply, and it brings its own popup and icon. Altering the content description is also wrong: it would need a translated string and would overwrite what a caller set. I call super first and only ever raise the flag, never writing false, because the base text view marks the node invalid itself when an error message has been set through setError.

Filling in the node is not enough alone, since a service may hold a cached copy of it. The setter therefore also sends TYPE_WINDOW_CONTENT_CHANGED after refreshing the drawable state. It sits inside the existing inequality check, so assigning the same value again stays silent. With accessibility switched off, the platform drops the event, so ordinary use costs almost nothing.

Take a field where isError goes from false to true with no setError message. Under the present lines the drawable state refreshes and the node still reports isContentInvalid as false; under the new ones an event goes out and the node reports true. Setting it back to false sends another event and the node reports false again. A test should pin down both directions, check that a repeated assignment sends no second event, and check that a message set through setError still marks the node invalid while isError is false.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import com.squareup.ui.internal.utils.extensions.getActivity
@@ -100,6 +102,8 @@
       if (value != field) {
         field = value
         refreshDrawableState()
+        // Lets accessibility services drop a cached node that still holds the old error state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
     }
   /**
@@ -200,6 +204,18 @@
       drawableState = View.mergeDrawableStates(drawableState, IS_ERROR_STATE)
     }
     return drawableState
+  }
+
+  /**
+   * Reports the error state to accessibility services, which cannot see the drawable state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Only ever raised, never cleared, so an error set through setError is still reported when
+    // isError is false.
+    if (isError) {
+      info.isContentInvalid = true
+    }
   }
 
   override fun onFocusChanged(
